The tests in this file spell the test directory out by hand in every case: over a dozen occurrences of DIR plus a slash and a name. The same few steps are also repeated inline. Text is encoded to UTF-8 and written to a stream in three places, a path is opened and read back as a string in several, and a rename is checked in two. This makes the cases longer than what they check, and a slip in one copied path would go unnoticed. The cases should read as what they test, using shared helpers, while every existing assertion stays exactly as strict.

Every case in this class works with files under the one test directory, DIR, which setUp deletes recursively before each test. The cases refer to those files by building the full URI inline, as DIR + "/a", DIR + "/b", DIR + "/counted", DIR + "/tmp/" and so on. The concatenation of DIR with a slash and a relative name appears in nearly every test, sometimes twice on one line.

The same goes for the I/O steps. The private write helper creates a file, writes content.getBytes("UTF-8") and closes the stream. tempFileIsReadBack and createHandsOutTheBatchOpenedStreams each repeat that getBytes("UTF-8") call inline, because they write to streams they get some other way, from createTempFile or from create after a batch open. In the other direction, read(fs.open(new Path(x))) appears in the create test, twice in the open test and once in the counters test. The open test also repeats assertTrue(fs.rename(new Path(..), new Path(..))) for its two files.

None of this is wrong today, but it hides what each case is about. In openHandsOutTheBatchOpenedStreams, the point is that a file opened through batchOpenFiles4Read can still be read under its old name after a rename. That point is buried under ten path concatenations and two nested Path constructions. A typo in one copied name, such as DIR + "a" without the slash, would build a sibling path outside the test directory. That file would survive setUp's cleanup and could leak into the next run.

I want a small set of private helpers that match the steps the tests actually take. The first, uri(name), returns DIR + "/" + name and becomes the only place the separator is written. The second, writeUtf8(out, content), writes a string as UTF-8 to any stream, whether it comes from create, createTempFile, or the batch-opened create path. The third, readFile(path), opens a full path string through fs and returns its contents via the existing read. The last, rename(from, to), asserts that fs.rename returns true. The existing write helper then uses writeUtf8 instead of repeating the encoding.

The helpers take full path strings rather than bare names on purpose. The batch API, batchOpenFiles4Append and batchOpenFiles4Read, takes String arrays of full URIs. getFileLength and normalizePanguUris also work on strings. The create test even writes each path string as the file's own content and compares it on read-back. If readFile and write took relative names, the create test would need two representations of each file and the string-based API calls would need a conversion. Keeping full strings everywhere and producing them through uri() gives one representation and one place where it is built.

I considered building a Path-returning helper instead, since new Path(...) also repeats. But most call sites need the string form for the pangu-specific static methods, and only a few need a Path. Wrapping the string in new Path at the few points that call Hadoop's FileSystem methods directly, inside readFile, rename, write and the remaining create, getFileStatus and isDirectory calls, keeps those conversions visible where the Hadoop API is used.

For the temp-file case, uri("tmp/") yields DIR + "/tmp/". That keeps the trailing slash exactly as createTempFile and openTempFile receive it today. I bind it once to a local so the two calls visibly use the same directory, and the other arguments "job", "part-0" and ".tmp" stay literal in both calls as before. The written bytes go through writeUtf8, and the close and the read-back assertion are unchanged.

In the create test, paths becomes {uri("a"), uri("b")}. For "a" that gives "pangu://localcluster/fs-test/a", the same string DIR + "/a" produces now. The file's content and the expected read-back are therefore the same string as before. The flush-without-close comment still holds, because only the write call is swapped for writeUtf8. The replication check against 2 on getFileStatus(new Path(path)) stays as it is.

In the open test, the two renames go through rename(), which still asserts true for each, so a failed rename still fails the test at that line. The reads of the old names go through readFile(uri("a")) and readFile(uri("b")). These still call fs.open on the old path, which is what the comments there describe, so those comments remain true.

fileGroups only needs its group name built with uri("group"). Its seven assertions on subscribe, create, unsubscribe and delete, including the three assertFalse checks, are untouched.

In fileLengthAndNormalizedUris, the comment says a full pangu URI passes unchanged, and that is still exactly what the test checks. The input uri("f") and the expected uri("f") are the same string, "pangu://localcluster/fs-test/f", as DIR + "/f" is today. The literal "/g" input and its expected "pangu://localcluster/g" deliberately stay outside uri(), since they test qualification of a path outside DIR.

In the counters test, write(uri("counted"), "0123456789") and readFile(uri("counted")) still move ten bytes each way, so the regex with value=10 keeps pinning the same thing. The try/finally around the auxiliary variable is unchanged. In relativePathsFollowTheWorkingDir, the working dir becomes uri("work") and the checked directory uri("work/x/y"). Both equal the old strings, and the comment about resolving under DIR/work still describes the behaviour.

As for edge cases, uri() always inserts exactly one slash, so it assumes names without a leading slash. Every call site passes names like "a", "tmp/" or "work/x/y". No name contains "..", so nothing can escape DIR and outlive setUp's delete. The helpers are private instance or static methods on the test class, and nothing outside the class could depend on them. write keeps its signature and behaviour, taking a full path and content. Every assertion keeps its expected value and its strictness. The same paths, contents, counts and regex are checked as before, so the tests pin down what they pinned down before, only with less noise around it.

@@ -42,63 +42,81 @@
         fs.delete(new Path(DIR), true);
     }
 
+    /** The full pangu URI of name inside the test directory. */
+    private static String uri(String name) {
+        return DIR + "/" + name;
+    }
+
+    private static void writeUtf8(OutputStream out, String content) throws IOException {
+        out.write(content.getBytes("UTF-8"));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IOUtils.copyBytes(in, bytes, 4096, true);
         return bytes.toString("UTF-8");
     }
 
+    private String readFile(String path) throws IOException {
+        return read(fs.open(new Path(path)));
+    }
+
     private void write(String path, String content) throws IOException {
         OutputStream out = fs.create(new Path(path));
-        out.write(content.getBytes("UTF-8"));
+        writeUtf8(out, content);
         out.close();
+    }
+
+    private void rename(String from, String to) throws IOException {
+        assertTrue(fs.rename(new Path(from), new Path(to)));
     }
 
     @Test
     public void tempFileIsReadBack() throws IOException {
-        FSDataOutputStream out = fs.createTempFile(DIR + "/tmp/", "job", "part-0", ".tmp");
-        out.write("temp".getBytes("UTF-8"));
+        String dir = uri("tmp/");
+        FSDataOutputStream out = fs.createTempFile(dir, "job", "part-0", ".tmp");
+        writeUtf8(out, "temp");
         out.close();
-        assertEquals("temp", read(fs.openTempFile(DIR + "/tmp/", "job", "part-0", ".tmp")));
+        assertEquals("temp", read(fs.openTempFile(dir, "job", "part-0", ".tmp")));
     }
 
     @Test
     public void createHandsOutTheBatchOpenedStreams() throws IOException {
-        String[] paths = {DIR + "/a", DIR + "/b"};
+        String[] paths = {uri("a"), uri("b")};
         // Opened for append with true and replication 2 before any create; the loop expects create
         // to return these streams, and the replication check below confirms the 2 took effect.
         PanguFileSystem.batchOpenFiles4Append(conf, paths, true, 2);
         for (String path : paths) {
             FSDataOutputStream out = fs.create(new Path(path));
-            out.write(path.getBytes("UTF-8"));
+            writeUtf8(out, path);
             // Flushed but not closed, since closing is left to batchCloseOutputStream.
             out.flush();
         }
         PanguFileSystem.batchCloseOutputStream();
         for (String path : paths) {
-            assertEquals(path, read(fs.open(new Path(path))));
+            assertEquals(path, readFile(path));
             assertEquals(2, fs.getFileStatus(new Path(path)).getReplication());
         }
     }
 
     @Test
     public void openHandsOutTheBatchOpenedStreams() throws IOException {
-        write(DIR + "/a", "first");
-        write(DIR + "/b", "second");
-        PanguFileSystem.batchOpenFiles4Read(conf, new String[] {DIR + "/a"}, null);
-        PanguFileSystem.batchOpenFiles4Read(conf, new String[] {DIR + "/b"}, "mappings");
+        write(uri("a"), "first");
+        write(uri("b"), "second");
+        PanguFileSystem.batchOpenFiles4Read(conf, new String[] {uri("a")}, null);
+        PanguFileSystem.batchOpenFiles4Read(conf, new String[] {uri("b")}, "mappings");
         // Renamed away, the files are still read through the handles opened before.
-        assertTrue(fs.rename(new Path(DIR + "/a"), new Path(DIR + "/c")));
-        assertTrue(fs.rename(new Path(DIR + "/b"), new Path(DIR + "/d")));
+        rename(uri("a"), uri("c"));
+        rename(uri("b"), uri("d"));
         // Opening the old name still yields the content, which only the handle from
         // batchOpenFiles4Read can supply once the file has been renamed.
-        assertEquals("first", read(fs.open(new Path(DIR + "/a"))));
-        assertEquals("second", read(fs.open(new Path(DIR + "/b"))));
+        assertEquals("first", readFile(uri("a")));
+        assertEquals("second", readFile(uri("b")));
     }
 
     @Test
     public void fileGroups() throws IOException {
-        String group = DIR + "/group";
+        String group = uri("group");
         // Subscribing before the group exists is refused, a second create of the same group fails,
         // and a second delete fails.
         assertFalse(fs.subscribeFileGroup(group));
@@ -112,12 +130,12 @@
 
     @Test
     public void fileLengthAndNormalizedUris() throws IOException {
-        write(DIR + "/f", "12345");
-        assertEquals(5, PanguFileSystem.getFileLength(DIR + "/f"));
+        write(uri("f"), "12345");
+        assertEquals(5, PanguFileSystem.getFileLength(uri("f")));
         // A full pangu URI passes unchanged, while "/g" is qualified with the default scheme and
         // authority.
-        assertArrayEquals(new String[] {DIR + "/f", "pangu://localcluster/g"},
-                PanguFileSystem.normalizePanguUris(conf, new String[] {DIR + "/f", "/g"}));
+        assertArrayEquals(new String[] {uri("f"), "pangu://localcluster/g"},
+                PanguFileSystem.normalizePanguUris(conf, new String[] {uri("f"), "/g"}));
     }
 
     @Test
@@ -126,8 +144,8 @@
         PerfCounterFactory.setNuwaAddress("nuwa://localhost", "fs-job");
         PerfCounterFactory.setAuxiliaryVariable("apsara.job.instanceid", "fs-instance");
         try {
-            write(DIR + "/counted", "0123456789");
-            read(fs.open(new Path(DIR + "/counted")));
+            write(uri("counted"), "0123456789");
+            readFile(uri("counted"));
         } finally {
             // Reset in finally, even if the write fails, so that later counters are not charged to
             // fs-instance.
@@ -146,7 +164,7 @@
 
     @Test
     public void relativePathsFollowTheWorkingDir() throws IOException {
-        conf.set("mapred.working.dir", DIR + "/work");
+        conf.set("mapred.working.dir", uri("work"));
         // With the cache disabled, FileSystem.get builds a new instance from this conf, so the
         // working dir set above applies instead of the cached fs's.
         conf.setBoolean("fs.pangu.impl.disable.cache", true);
@@ -154,6 +172,6 @@
         // The relative "x/y" resolves under DIR/work, which the shared fs then checks by its
         // absolute path.
         assertTrue(own.mkdirs(new Path("x/y")));
-        assertTrue(fs.isDirectory(new Path(DIR + "/work/x/y")));
+        assertTrue(fs.isDirectory(new Path(uri("work/x/y"))));
     }
 }
